The price chart shows the curve and nothing to compare it with, so a user who picks a tariff limit has to guess from the axis which hours fall below it. Callers should be able to set `priceLimit` on the chart, and an optional caption in `priceLimitLabel`, and see a horizontal line labelled with that price. The line must always be in view, even when the limit lies outside the range of the prices. It should follow a new value at once, survive a price update, and disappear when the limit is null. Charts without a limit must look as they do now.

The left axis is scaled from the prices alone. `updateChart` takes `yMin` and `yMax` over `chart.prices`, sets `axisMinimum` to 0 when `yMin` is above 0 and to `yMin` otherwise, and sets `axisMaximum` to `yMax` plus 1. Nothing in that block knows about a reference price, so the chart cannot show where a tariff limit sits relative to the curve.

The need comes from how the widget is used. The battery settings screen fills this chart through `updateChart`, and its tariff limit slider listener calls `updateLineData` on the same chart. The user there chooses a price while looking at a curve of prices, so a line at the chosen price is the most direct answer to which hours qualify.

A caller could add a `LimitLine` to `lineChart.axisLeft` by itself, but that only works by luck. With prices from 5 to 12 the axis runs from 0 to 13, so a line at 20 is outside the plot and is never seen. The caller could stretch the axis as well, but the next `updateChart` call with prices writes `axisMinimum` and `axisMaximum` again and undoes it. The scaling and the line therefore belong together inside the widget.

The first design question is how the limit gets in. A fifth parameter on `updateChart` looks natural, but the statistics widget calls `DynamicPriceChart.Companion.updateChart` from Java with four arguments, and Java does not see Kotlin default values, so that call would stop compiling. A parameter would also force a full rebuild for every slider step. A nullable property `priceLimit` avoids both problems: existing calls stay as they are, and null is a clear way to say that there is no limit.

The setter has to rescale the axis without a model at hand, so the widget must remember something from the last update. It could recompute from `prices`, but `getPrice` needs the currency string, which comes from the model. I prefer to keep the result, so `updateChart` stores `yMin..yMax` in a private `priceRange`. It is null until the first update that has prices, and in that state the scaling function simply returns.

`scaleLeftAxis` then holds the rule that stands in `updateChart` today, applied to the prices and the limit together. It takes the smaller of the lowest price and the limit, and the larger of the highest price and the limit, and feeds these into the same two assignments. Without a limit both fall back to the ends of the price range, so the two axis values are exactly those of the present code.

Take prices from 5 to 12. Today the axis is 0 to 13, and without a limit it stays 0 to 13. With `priceLimit` at 8 it is still 0 to 13, because 8 lies between the prices. With `priceLimit` at 20 it becomes 0 to 21, so the line has the same one unit of room above it that the highest price has now. Going back to null restores 0 to 13.

Negative values follow the same path. Prices from -2 to 8 give an axis from -2 to 9 today and still do without a limit. A limit of -3 with prices from 5 to 12 gives -3 to 13, so the line lies on the lower edge of the plot. That matches how a negative lowest price is treated already, with no extra margin below it, so I do not invent a margin for the limit either.

Replacing the line needs some care. Calling `removeAllLimitLines` on the left axis would be shorter, but `lineChart` is a public property, so another part of the program might put its own line on that axis. I keep a reference in `priceLimitLine` and remove only that one. This also prevents lines from piling up while a slider moves, since every new value first takes off the previous line.

The label shows the number through `NumberFormat`, which follows the user's locale, with `priceLimitLabel` in front of it when the caller supplies one. The widget should not invent a caption, because that text has to be translated and its wording depends on the screen. The label also needs room. When the limit lies above the centre of the axis the text goes below the line, and otherwise above it. For the limit of 20 on an axis from 0 to 21 the centre is 10.5, so the text hangs below the line instead of being squeezed into the single unit above it.

Redrawing differs between the two entry points. When a setter runs, the axis range may have changed, so the chart needs `notifyDataSetChanged` to recompute its transformation and then `invalidate`. When `updateChart` runs, the redraw probably follows in `updateLineData`, so `applyPriceLimit` deliberately does not redraw, and `refreshPriceLimit` adds those two calls for the setters. A limit set before any prices arrive is stored, and the first update with prices then fits the axis and chooses the label side.

The line has to survive `chart.lineChart.clear()`. The comment there already says that `clear` drops only the data, and the limit is a setting of the view rather than part of a model, so keeping it is what a caller would expect. That comment also says that limit lines live on the x axis, which stops being the whole truth, so it has to describe both axes. The same goes for the `yMax` comment, which puts the left axis maximum one unit above the data maximum. With a high limit the distance is larger.

The currency needs an honest contract. `yMin` and `yMax` are read with `getCurrencyString()`, so the limit is only meaningful in that same currency. The widget has no basis for converting a bare number, so the property comment says that the caller sets it again when the currency changes. The colour is `color_ffb822`, which the widget probably uses already for its no-data text. The dashes are there to set the line apart from the curve and the current-hour marker. I also draw limit lines behind the data on this axis, so that the curve stays readable where they cross.

A test should pin down the axis values first: 0 and 13 for prices from 5 to 12 without a limit, 0 and 21 with a limit of 20, and 0 and 13 again after null. It should check that several assignments in a row leave exactly one line on the left axis, that a second `updateChart` keeps that line, and that a limit set before the first update gives the same axis as one set after it. The label side deserves one case on each side of the centre, for example 3 and 20 with the same prices. Finally, a line that a caller adds to the axis itself should still be there after the limit changes.

@@ -4,7 +4,8 @@
  * filters the model's prices to a window around now and turns their time gaps into x positions. It
  * fills three parallel lists (entries, colors, items), marks the current hour with a limit line,
  * reports neighbouring prices to a listener and scales the left axis. It then calls
- * updateLineData, which wraps those lists in one data set and redraws.
+ * updateLineData, which wraps those lists in one data set and redraws. An optional price limit is
+ * drawn as a horizontal line, and the left axis is stretched where needed to keep it in view.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.dynamicpricechart
 
@@ -24,6 +25,7 @@
 import com.fenlerel.solarmangerenduser.data.model.api.DynamicPriceItemModel
 import com.fenlerel.solarmangerenduser.data.model.local.DynamicPricesModel
 import com.fenlerel.solarmangerenduser.helion.R
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -63,6 +65,35 @@
      * The filtered prices sorted by time, replaced on every updateChart call.
      */
     private var prices = listOf<DynamicPriceItemModel>()
+    /**
+     * Lowest and highest price of the last updateChart call that had prices; null before that.
+     */
+    private var priceRange: ClosedFloatingPointRange<Float>? = null
+    /**
+     * The line that stands for priceLimit on the left axis, kept so that it can be removed without
+     * touching other limit lines.
+     */
+    private var priceLimitLine: LimitLine? = null
+
+    /**
+     * A price to mark with a horizontal line, or null for no line. It can be set before or after
+     * updateChart and stays until it is set again. The value counts in the currency of the model
+     * on the chart and is not converted, so set it again when the currency changes.
+     */
+    var priceLimit: Float? = null
+        set(value) {
+            field = value
+            refreshPriceLimit()
+        }
+
+    /**
+     * Caption in front of the number on the priceLimit line; null shows the number alone.
+     */
+    var priceLimitLabel: String? = null
+        set(value) {
+            field = value
+            refreshPriceLimit()
+        }
 
     init {
         val view = inflate(getContext(), R.layout.widget_dynamic_price_chart, this)
@@ -122,8 +153,8 @@
     @JvmField val priceItems = arrayListOf<DynamicPriceItemModel?>()
     @JvmField val colors = arrayListOf<Int>()
     /**
-     * Reads the maximum y of the data set on the chart, not the left axis maximum, which
-     * updateChart puts one unit higher.
+     * Reads the maximum y of the data set on the chart, not the left axis maximum, which lies one
+     * unit above the highest price or above priceLimit, whichever is greater.
      */
     val yMax: Float
         get() = lineChart.yMax
@@ -164,6 +195,68 @@
                 setData(chartData as LineData?)
                 invalidate()
             }
+        }
+    }
+
+    /**
+     * Applies a changed limit or caption to the chart as it stands and redraws it.
+     */
+    private fun refreshPriceLimit() {
+        applyPriceLimit()
+        // The axis range may have changed, so the chart has to recompute its transformation
+        // before it draws again.
+        lineChart.apply {
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes the previous limit line, fits the left axis and adds a line for priceLimit if there
+     * is one. Redrawing is left to the caller.
+     */
+    @Suppress("MagicNumber")
+    private fun applyPriceLimit() {
+        val leftAxis = lineChart.axisLeft
+        priceLimitLine?.let { leftAxis.removeLimitLine(it) }
+        priceLimitLine = null
+        scaleLeftAxis()
+
+        val limit = priceLimit ?: return
+        val limitColor = resources.getColor(R.color.color_ffb822, null)
+        val number = NumberFormat.getInstance().format(limit.toDouble())
+        val label = listOfNotNull(priceLimitLabel, number).joinToString(" ")
+        val axisCenter = (leftAxis.axisMinimum + leftAxis.axisMaximum) / 2
+
+        val limitLine = LimitLine(limit, label).apply {
+            lineColor = limitColor
+            lineWidth = 1.5f
+            textColor = limitColor
+            enableDashedLine(10f, 10f, 0f)
+            // The label goes to the side of the line that has more room.
+            labelPosition = if (limit > axisCenter) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        leftAxis.addLimitLine(limitLine)
+        priceLimitLine = limitLine
+    }
+
+    /**
+     * Fits the left axis to the known prices and priceLimit; does nothing before the first prices.
+     */
+    private fun scaleLeftAxis() {
+        val range = priceRange ?: return
+        val lowest = minOf(range.start, priceLimit ?: range.start)
+        val highest = maxOf(range.endInclusive, priceLimit ?: range.endInclusive)
+
+        // Prices 5 to 12 give an axis from 0 to 13; prices -2 to 8 give -2 to 9. A limit of 20
+        // stretches the first axis to 0 to 21.
+        lineChart.axisLeft.apply {
+            axisMinimum = if (lowest > 0) 0f else lowest
+            axisMaximum = highest.plus(1)
         }
     }
 
@@ -194,8 +287,8 @@
             colorSelector: ColorSelector,
             changeListener: PriceChangeListener? = null
         ) {
-            // clear drops the data only; limit lines live on the x axis and are removed further
-            // down.
+            // clear drops the data only, not the limit lines: those on the x axis are removed
+            // further down, and the price limit on the left axis is kept.
             chart.lineChart.clear()
             chart.colorSelector = colorSelector
             chart.listener = changeListener
@@ -453,13 +546,15 @@
                     val yMin = chart.prices.minOf { it.getPrice(getCurrencyString()) }
                     val yMax = chart.prices.maxOf { it.getPrice(getCurrencyString()) }
 
+                    // Sets the axis range for the new prices and places the price limit in it.
+                    chart.priceRange = yMin..yMax
+                    chart.applyPriceLimit()
+
                     chart.lineChart.axisLeft.apply {
                         setCenterAxisLabels(true)
                         setLabelCount(5)
+                        setDrawLimitLinesBehindData(true)
                         textColor = chart.resources.getColor(R.color.chart_axis_text_color, null)
-                        // Prices 5 to 12 give an axis from 0 to 13; prices -2 to 8 give -2 to 9.
-                        axisMinimum = if (yMin > 0) 0f else yMin
-                        axisMaximum = yMax.plus(1)
                         valueFormatter = ValueFormatter()
                         gridColor = chart.resources.getColor(R.color.chart_grid_color, null)
                         axisLineColor = chart.resources.getColor(R.color.chart_grid_color, null)
